The adapter that turns the connection-state stream into listener callbacks pairs each state with the one before it using a generic androidx `Pair`. It seeds that pairing with a pair whose first slot is `null`, and it depends on `skip(1)` to drop the seed before anything reads that slot. The meaning of `first` and `second` is never named, so the mapping to "new network and VPN first, old ones second" has to be worked out by reading it. The comment above is there only to explain this.

I'd like the pairing to say plainly which state is current and which is previous, and to state which step gets ignored. Listeners must receive exactly the same changes in the same order as today.

Today `initialize` subscribes to `mMonitor.getConnectionState()` and runs it through `scan`. The seed is `Pair.<ConnectionState, ConnectionState>create(null, ConnectionState.Companion.disconnected())`, and the accumulator `(pair, next) -> Pair.create(pair.second, next)` shifts the old second slot into the first and puts the new state in the second. Then `skip(1)` drops the seed, and a `map` builds a `ConnectivityChange` from `pair.second.getNetwork()`, `pair.second.getVpn()`, `pair.first.getNetwork()` and `pair.first.getVpn()`. The result goes to `mListeners::notifyChange`.

The logic is correct, but it is written in a way that needs a three-sentence comment to be trusted. A reader has to know three things at once. `scan` emits its seed before anything else. The seed is the only pair with a `null` in it. `skip(1)` drops exactly that pair, so the `null` is never dereferenced in `map`. None of that shows in the code itself. If someone reordered the operators, or swapped `skip(1)` for something else, the `map` would throw on `pair.first.getNetwork()`.

The androidx `Pair` adds to the problem. It is a general two-slot holder, so `first` and `second` say nothing about time. The mapping into `ConnectivityChange.create` puts `second` before `first`, which looks backwards until you recall that `second` is the newer state. The explicit type witness `Pair.<ConnectionState, ConnectionState>create` is only there because of the `null` in the seed. This is also the only place the file uses an Android support class. Everything else is plain Java and Rx.

I want a small named type that holds a previous state and a current state, with the operations the chain needs. It should provide a seed, a step to the next state, a check for whether a previous state exists, and a conversion to a `ConnectivityChange`. I'll make it a private static nested class of `ConnectivityMonitorAdapter` called `StateTransition`. That keeps it out of the interface's public surface. Nested types declared directly in an interface are implicitly public, and nobody outside needs this one.

With that type the chain is `scan(StateTransition.seed(), StateTransition::next)`, then `filter(StateTransition::hasPrevious)`, then `map(StateTransition::toChange)`, then the same `subscribe(mListeners::notifyChange)`. Each step now says what it does. The argument order for `ConnectivityChange.create` sits in one method where the field names are `mCurrent` and `mPrevious`, so there is no `second`/`first` to decode.

I considered keeping `skip(1)` and only renaming the pair. But `skip(1)` is correct only because of how `scan` orders its output, and that is the coupling I want to remove. `filter(StateTransition::hasPrevious)` expresses the real condition: a change can be reported only when there is a previous state to compare with. It gives the same result. The seed is built with a `null` previous. Every later transition comes from `next`, which moves the prior `mCurrent` into `mPrevious`. That prior value is either the seed's disconnected state or an emitted state, and Rx never emits `null`. So `hasPrevious` is false for the seed alone, and the filter drops exactly the one element `skip(1)` dropped.

Another option is a `startWith` of the disconnected state followed by `buffer(2, 1)`. I'd rather not. The method name differs between Rx versions. `buffer` would also emit a trailing single-element list when the stream completes, which would need its own filter. It also allocates a list for every state. `scan` is already in use here and stays.

Here is a concrete case. Suppose the monitor emits state A and then state B. Under the present lines, `scan` produces (null, disconnected), (disconnected, A) and (A, B). `skip(1)` leaves the last two. Listeners get a change with A's network and VPN as new and the disconnected state's network and VPN as old, then a change with B's as new and A's as old.

Under the new lines, `scan` produces a seed with previous `null` and current disconnected. It then produces a transition from disconnected to A and one from A to B. The filter drops the seed. `toChange` builds the same two `ConnectivityChange` values in the same order, with current network and VPN passed first and previous ones second.

If the monitor emits only A, both versions report one change from disconnected to A. If the monitor emits nothing, both versions report nothing. The seed never reaches a listener in either version.

The comment in `initialize` needs rewriting, because it describes a `(null, disconnected)` pair and the `skip(1)` trick that will no longer exist. It will say that the seed has no previous state and that the filter lets through only transitions that have one, and I'll keep the A-then-B walk-through. The `androidx.core.util.Pair` import goes away because nothing else in the file uses it. The header comment at the top of the file still holds as written: initialize still pairs each state with the one before it and sends new-then-old changes to the listeners.

Nothing else moves. `addListener`, `removeListener`, the two `getCurrentNetwork`/`getCurrentVpnNetwork` pairs and `ConnectivityListeners` stay as they are. The static getters that the monitor classes call keep their signatures, and they don't touch the pairing at all. Classes that register listeners, such as `IspManagerImpl`, `ReportManagerPolicy`, `ServerManager` and `ConfigurationManager`, get the same `ConnectivityChange` values at the same times.

`StateTransition` is immutable, so reusing the seed object across subscriptions is harmless, just as it was with the immutable `Pair`. `toChange` dereferences `mPrevious`, but only after `hasPrevious` has passed, and the filter sits directly before the `map`.

A test should feed a subject with A and then B and check that exactly two changes arrive. The first should have A's network and VPN as current and the disconnected state's as previous, and the second should have B's as current and A's as previous. A second case with a single emission should check that the first change is reported against a disconnected previous state. A third should check that nothing reaches listeners before any state is emitted.

@@ -7,8 +7,6 @@
  * monitor's stream directly and don't depend on initialize.
  */
 package com.dranenor.speedtest.app.net;
-
-import androidx.core.util.Pair;
 
 import com.dranenor.framework.ListenersBase;
 import com.dranenor.framework.rx.RxJavaKtxKt;
@@ -54,24 +52,13 @@
 
         @Override
         public void initialize() {
-            // The scan seed is (null, disconnected) and scan emits its seed first, so skip(1)
-            // drops that pair and the null is never dereferenced. For states A then B, scan yields
-            // (null, disconnected), (disconnected, A), (A, B). After the skip, the first change
+            // The seed has no previous state and a disconnected current state; only transitions
+            // that have a previous state are reported. For states A then B, the first change
             // reports A against a disconnected previous state, and the next reports B against A.
             mMonitor.getConnectionState()
-                    // Emit consecutive pairs of states
-                    // (a,b), (b,c), (c,d)
-                    .scan(Pair.<ConnectionState, ConnectionState>create(null, ConnectionState.Companion.disconnected()),
-                            (pair, next) -> Pair.create(pair.second, next))
-                    .skip(1)
-                    .map(pair ->
-                            ConnectivityChange.create(
-                                pair.second.getNetwork(),
-                                pair.second.getVpn(),
-                                pair.first.getNetwork(),
-                                pair.first.getVpn()
-                            )
-                    )
+                    .scan(StateTransition.seed(), StateTransition::next)
+                    .filter(StateTransition::hasPrevious)
+                    .map(StateTransition::toChange)
                     .subscribe(mListeners::notifyChange);
         }
 
@@ -102,6 +89,46 @@
         public static ConnectedNetwork getCurrentVpnNetwork(ConnectivityMonitor monitor) {
             return RxJavaKtxKt.currentSync(monitor.getConnectionState()).getVpn();
         }
+
+        /**
+         * One step of the connection-state stream: the state just emitted together with the
+         * state before it. Only the seed has no previous state.
+         */
+        private static final class StateTransition {
+
+            private final ConnectionState mPrevious;
+            private final ConnectionState mCurrent;
+
+            private StateTransition(ConnectionState previous, ConnectionState current) {
+                mPrevious = previous;
+                mCurrent = current;
+            }
+
+            /**
+             * Starting point before any state is emitted. The connection is treated as
+             * disconnected, so the first real state is reported against a disconnected one.
+             */
+            static StateTransition seed() {
+                return new StateTransition(null, ConnectionState.Companion.disconnected());
+            }
+
+            StateTransition next(ConnectionState state) {
+                return new StateTransition(mCurrent, state);
+            }
+
+            boolean hasPrevious() {
+                return mPrevious != null;
+            }
+
+            ConnectivityChange toChange() {
+                return ConnectivityChange.create(
+                        mCurrent.getNetwork(),
+                        mCurrent.getVpn(),
+                        mPrevious.getNetwork(),
+                        mPrevious.getVpn()
+                );
+            }
+        }
     }
 
     class ConnectivityListeners extends ListenersBase.ListListeners<ConnectivityChangeListener>
